When something is written to the Bluetooth link while a connection is still being set up, the bytes are silently thrown away. write only forwards data in the connected state. A caller that connects to a printer and immediately sends a job loses that job without any sign of it.

Data written while connecting should be held back and sent, in order, as soon as the link comes up. It should be dropped if the attempt fails or the service is stopped or restarted. The held-back amount needs a sensible bound so a stalled connect cannot grow memory without limit.

Today `write` takes the lock, returns at once unless `state` is 3, and otherwise hands the bytes to the current `ConnectedThread` outside the lock. Its own comment says so: when not connected, nothing is sent. The problem is state 2. `connect` starts a `ConnectThread` and sets state 2, and the socket's `connect` can take a noticeable time. Any caller that connects and then writes straight away hits state 2, and its data vanishes. The activity code calls `bluetoothService.connect(device)` and elsewhere `bluetoothService.write(data)`. With a printer link, "connect, then print" is exactly the natural order. A 200-byte receipt written right after `connect` returns today reaches the `state != 3` check and is dropped. After the change it is held, and `pendingBytes` becomes 200. When `ConnectThread` calls `connected`, those 200 bytes go out through the new `ConnectedThread` before anything written later.

I want to keep the policy narrow. Only state 2 is a state from which the link is expected to come up by itself. In state 0 or 1 nobody is dialling out, so holding data there would just keep it forever. Those writes stay no-ops, as today. The queue is a plain `ArrayDeque<byte[]>` guarded by the service's own monitor, the same lock every other state change already uses. Each entry is a clone of the caller's array, because `write` used to consume the array immediately, and callers may reasonably reuse a buffer after the call returns.

The bound matters because a connect attempt to an unreachable device can sit for a while, and a caller in a loop could keep writing. I cap the held bytes at `MAX_PENDING_BYTES`, 64 × 1024. A write that would push the total past that is dropped and logged with `Log.w` under the same tag the class already logs with. For example, a single 70000-byte write during connecting is rejected, because 0 + 70000 exceeds 65536. Two writes of 40000 bytes keep the first and drop the second. I reject the new data rather than evicting old data. That way what eventually reaches the printer is a prefix of what was sent, not a stream with a hole in the middle. Empty arrays are simply ignored.

The hard part is ordering once the link comes up. The obvious shortcut is to flush the queue inside `connected`, which is synchronized. But `ConnectedThread.write` most likely blocks on the socket's output stream. Holding the service monitor across that would stall `getState`, `stop` and the reader thread's callbacks for as long as the printer takes to accept the data. Flushing after releasing the lock has a different flaw. A `write` from the UI could slip in between and overtake the queued bytes. So I use a `flushing` flag. `connected` becomes an ordinary method with a synchronized block. The block does the existing setup, takes a reference to the new thread, and sets `flushing` when the queue is non-empty.

The flush then proceeds outside the lock. A loop polls one chunk at a time under the lock and writes it outside. It stops when the queue is empty, which also clears `flushing`. Meanwhile `write` treats "state 3 but still flushing" like state 2 and appends to the queue. Later data therefore queues behind earlier data and is sent by the same loop, and order is preserved without holding the lock during I/O.

The flush loop has to notice when its connection is replaced or torn down. Each round it checks that `connectedThread` is still the thread it started with. If not, it returns without touching `flushing`. That matters: a newer `connected` call may already have set the flag for its own flush, and an old loop clearing it would let fresh writes overtake that queue. Instead, `cancelConnected` resets `flushing` to false. Every path that cancels the connected thread goes through it: `connect`, `connected`, `start` and `stop`. So the flag never outlives a cancel of the thread it was set for.

What happens to queued data on the way out also needs deciding. `connectionFailed` sets state 1. The attempt is over, so the queue is discarded there, in the same synchronized step as the state change. A `write` then either sees state 2 and is discarded along with the rest, or sees state 1 and is ignored. Until now `connectionFailed` was not synchronized itself; it only called the synchronized `setState`. Making it synchronized is harmless because it is called from `ConnectThread` without other locks held. `stop` discards the queue after its cancels. `start`, which `connectionLost` also uses, discards it too. Data queued for one link should not leak into a link accepted later by `AcceptThread`, possibly from another device.

`connect` itself leaves the queue alone. If a second `connect` replaces a pending attempt, the data was written against "the connection being set up", and the newest attempt is that connection. That seems the least surprising choice, and I say so in the class comment.

The comments need updating. The class comment gains a sentence on held-back data. The `write` comment now describes state 2 and the bound instead of saying nothing is sent outside state 3. The `stop` comment about setting state 0 first still holds unchanged.

Handler messages stay exactly as they are. Message 1 still carries each state in `arg1`, and message 4 still carries the device name under "device_name". `connected` still sends message 4 before `setState(3)`. The test that records the state sequence for `connect(device)` therefore sees the same values. The public signatures stay the same: `write` still returns nothing, and `connected` keeps its parameters. `connected` only drops the method-level `synchronized` in favour of an inner block, which callers cannot observe.

One subtle case is the reader thread ending during a flush. `clearConnectedThread` nulls `connectedThread`, the flush loop sees the mismatch and stops, and `flushing` stays set while state may still be 3. A `write` in that window is queued rather than sent to a dead socket. Nothing on that path calls `connectionLost`; only a later `start` or `stop` cancels, discards and moves the state on. That is no worse than today, when the write would be handed to a null `connectedThread`.

Tests should pin down several things. A write in state 2 is delivered after `connected`, ahead of a write made after the link is up. A write in state 0 or 1 is still dropped. `connectionFailed` and `stop` leave nothing queued for a later connection. A write that would cross `MAX_PENDING_BYTES` is refused while the earlier chunks survive. Mutating the caller's array after `write` does not change what is sent.

@@ -8,16 +8,23 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * Serial port profile link: listens with AcceptThread, connects with ConnectThread and talks
  * through ConnectedThread. State: 0 none, 1 listening, 2 connecting, 3 connected; every change goes
  * to the handler as message 1 (state in arg1), the connected device's name as message 4.
+ * Bytes written while connecting are held back and sent in order once the link is up, to whichever
+ * device ends up connected; they are dropped when the attempt fails or the service is stopped or
+ * restarted.
  */
 final class BluetoothService {
 	static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** Upper bound on bytes held back while a connection is still being set up. */
+	static final int MAX_PENDING_BYTES = 64 * 1024;
+
 	final BluetoothAdapter adapter;
 	final Handler handler;
 	volatile int state;
@@ -25,6 +32,11 @@
 	private AcceptThread acceptThread;
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
+
+	private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+	private int pendingBytes;
+	/** Set while held-back bytes are going out, so later writes queue behind them. */
+	private boolean flushing;
 
 	BluetoothService(Handler handler) {
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -53,6 +65,7 @@
 	public synchronized void start() {
 		cancelConnect();
 		cancelConnected();
+		discardPending();
 		setState(1);
 		if (acceptThread == null) {
 			acceptThread = new AcceptThread(this);
@@ -70,21 +83,27 @@
 		setState(2);
 	}
 
-	public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-		cancelConnect();
-		cancelConnected();
-		if (acceptThread != null) {
-			acceptThread.cancel();
-			acceptThread = null;
-		}
-		connectedThread = new ConnectedThread(this, socket);
-		connectedThread.start();
-		Message msg = handler.obtainMessage(4);
-		Bundle bundle = new Bundle();
-		bundle.putString("device_name", device.getName());
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-		setState(3);
+	public void connected(BluetoothSocket socket, BluetoothDevice device) {
+		ConnectedThread thread;
+		synchronized (this) {
+			cancelConnect();
+			cancelConnected();
+			if (acceptThread != null) {
+				acceptThread.cancel();
+				acceptThread = null;
+			}
+			connectedThread = new ConnectedThread(this, socket);
+			connectedThread.start();
+			Message msg = handler.obtainMessage(4);
+			Bundle bundle = new Bundle();
+			bundle.putString("device_name", device.getName());
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+			setState(3);
+			thread = connectedThread;
+			flushing = !pending.isEmpty();
+		}
+		flushPending(thread);
 	}
 
 	public synchronized void stop() {
@@ -92,26 +111,36 @@
 		setState(0);
 		cancelConnect();
 		cancelConnected();
+		discardPending();
 		if (acceptThread != null) {
 			acceptThread.cancel();
 			acceptThread = null;
 		}
 	}
 
-	/** Sends the bytes when connected; otherwise nothing is sent. */
+	/**
+	 * Sends the bytes when connected. While connecting they are held back, up to
+	 * MAX_PENDING_BYTES in all, and sent once the link is up; otherwise nothing is sent.
+	 */
 	public void write(byte[] out) {
 		ConnectedThread thread;
 		synchronized (this) {
-			if (state != 3) {
+			if (state == 3 && !flushing) {
+				thread = connectedThread;
+			} else {
+				if (state == 2 || state == 3) {
+					enqueue(out);
+				}
 				return;
 			}
-			thread = connectedThread;
 		}
 		thread.write(out);
 	}
 
-	void connectionFailed() {
+	/** Back to listening; bytes held back for the failed attempt are dropped. */
+	synchronized void connectionFailed() {
 		setState(1);
+		discardPending();
 	}
 
 	/** Back to listening. */
@@ -139,5 +168,42 @@
 			connectedThread.cancel();
 			connectedThread = null;
 		}
+		flushing = false;
+	}
+
+	private void enqueue(byte[] out) {
+		if (out.length == 0) {
+			return;
+		}
+		if (pendingBytes + out.length > MAX_PENDING_BYTES) {
+			Log.w("BluetoothService", "pending data over " + MAX_PENDING_BYTES + " bytes, dropped " + out.length);
+			return;
+		}
+		pending.add(out.clone());
+		pendingBytes += out.length;
+	}
+
+	private void discardPending() {
+		pending.clear();
+		pendingBytes = 0;
+	}
+
+	/** Sends held-back bytes in order outside the lock; stops if the link is replaced. */
+	private void flushPending(ConnectedThread thread) {
+		while (true) {
+			byte[] next;
+			synchronized (this) {
+				if (connectedThread != thread) {
+					return;
+				}
+				next = pending.poll();
+				if (next == null) {
+					flushing = false;
+					return;
+				}
+				pendingBytes -= next.length;
+			}
+			thread.write(next);
+		}
 	}
 }
